The category screen is meant to show only the selected book's spending categories, larger sort values first, but its tests would pass if that broke. They seed a single book and ignore any category name they do not expect, so another book's categories could leak in unnoticed. The first test never looks at the order, and the reorder test only checks the screen where the arrow was clicked. The tests should fail when a foreign category appears, when the order is wrong, when a move is lost on reopening, or when a move disturbs another book.

The first test seeds `catBook`, waits for "Traffic" and then asserts `shown.containsAll(...)`. That proves the expected texts are present, but it says nothing about additional texts or about their order. The second test has a similar blind spot in its `order` helper, which keeps only "Rent", "Gym" and "Tea" and silently drops every other name before the comparison. Each test also inserts just one book of its own, so neither one deliberately sets up a category that ought to stay hidden.

The consequence is that a screen which ignored the book, or sorted wrongly, could still satisfy the first test. Suppose the screen shows 支出, 收入, "Paper", "Food", "Traffic" and 添加一级类别, where "Paper" belongs to another book. Today `containsAll` is true for that list and the test passes. With the new comparison, the filter over "Food", "Traffic" and "Paper" yields Paper, Food, Traffic, which differs from the expected Food, Traffic, so the test fails. A list with "Traffic" before "Food" also passes today and fails afterwards.

I want the foreign data seeded explicitly rather than relying on what another test happens to leave behind. Whether the data source is shared between test methods still has to be checked, and test order is not something to build on. So each test inserts a second book for the same user and selects its own book afterwards. "Paper" gets sort value 3, above Food's 2, so a leak would probably place it at the top of the list.

For the first test, one filtered comparison covers both gaps. A separate absence check for "Paper" plus an index comparison for the other two would work as well, but the filtered list states the whole expectation at once and follows the pattern that `order` already uses. I keep the existing `containsAll` assertion, because it also covers the two type labels and the add button. Comparing the complete list of shown texts would be stricter, but it would tie the test to every other label on the screen.

"Lunch" is the other name that could go into that filter, since it sits under Food. I leave it out on purpose. The existing comment only says that it is not among the asserted names, and whether the screen mentions sub categories in some way is a separate question from book isolation and order.

In the reorder test the second book holds "Ink" with sort value 2 and "Stamp" with sort value 1, the same values as Gym and Tea. This overlap matters, because a move that matched rows by sort value and forgot the book would then swap Ink and Stamp too. The `order` helper has to accept these two names, otherwise it would keep hiding them. For a screen showing Ink, Rent, Tea, Gym, the present helper returns Rent, Tea, Gym and the final assertion passes, while the widened helper returns all four names and the assertion fails.

The present final assertion only looks at the `screen` on which the arrow was clicked. If the move merely rearranged that screen's own state, Rent, Tea, Gym would still appear there and the test would be satisfied. Opening `CategoryInfoAct` again and expecting the same order shows that the move outlives the first screen. I prefer this to querying the data source, because it checks what a user sees when coming back and needs no further data source call. The screen is now built in two more places, so a small local function beside `order` keeps that readable.

The last step selects the second book, opens the screen once more and expects Ink before Stamp. Waiting for "Stamp" rather than comparing at once gives the new screen time to load that book. Because the widened helper also knows Rent, Gym and Tea, this step checks the leak in the opposite direction as well. The move most likely goes through the data source, in which case both new checks hold. If one of them fails, the fault lies in the screen or in its storage and should be fixed there rather than by relaxing the test.

The `category` helper in the first test hard-codes `catBook`, so it needs a `bookId` parameter. Putting it last with `catBook` as the default means a call such as `category("Traffic", 1L)` keeps its meaning. The comment on that helper and the one at the top of the file both speak of a single book, so their wording has to follow. No production code is involved, and every check that exists today remains in place.

@@ -1,8 +1,10 @@
 /*
- * Seeds a book with spending categories and checks CategoryInfoAct. Both type labels and the top
- * categories are listed, and 添加一级类别 starts CategoryCrudAct with SPENDING. A category starts
- * CategorySubInfoAct with its id as parentId, and edit mode reorders a top category. After each
- * click the main looper is idled once before the started activity is read from the shadow.
+ * Seeds a selected and a second book with spending categories and checks CategoryInfoAct. Both type
+ * labels and the selected book's top categories are listed, larger sort values first, and nothing of
+ * the second book. 添加一级类别 starts CategoryCrudAct with SPENDING. A category starts
+ * CategorySubInfoAct with its id as parentId. Edit mode reorders a top category, which a reopened
+ * screen still shows and which leaves the second book alone. After each click that starts an activity
+ * the main looper is idled once before the started activity is read from the shadow.
  */
 package com.xiaojinzi.tally.module.core.module.category_info.view
 
@@ -31,23 +33,32 @@
     @Test
     fun showsTheBooksCategoriesAndOpensTheAddFormAndASubInfo() = runBlocking {
         val dataSource = AppLocator.tallyDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("catBook", "u1", "normal", false, "Home", null, 1L, null)))
+        dataSource.insertBookList(
+            listOf(
+                TallyBookDto("catBook", "u1", "normal", false, "Home", null, 1L, null),
+                TallyBookDto("catOtherBook", "u1", "normal", false, "Office", null, 1L, null),
+            )
+        )
         dataSource.switchBook("catBook")
-        // Builds a spending category for catBook; a parentId places it under that parent.
-        fun category(name: String, sort: Long, parentId: String? = null) = TallyCategoryInsertDto(
-            userId = "u1", bookId = "catBook", type = "spending", parentId = parentId, name = name, iconName = null, sort = sort, timeCreate = 1L,
+        // Builds a spending category, for catBook unless a bookId is given; a parentId places it under that parent.
+        fun category(name: String, sort: Long, parentId: String? = null, bookId: String = "catBook") = TallyCategoryInsertDto(
+            userId = "u1", bookId = bookId, type = "spending", parentId = parentId, name = name, iconName = null, sort = sort, timeCreate = 1L,
         )
         // Food's id is kept to put Lunch under it and to check the sub screen's parentId.
         val food = dataSource.insertCategory(category("Food", 2L))
         // Lunch sits under Food and is not among the names asserted below.
         dataSource.insertCategory(category("Lunch", 1L, food))
         dataSource.insertCategory(category("Traffic", 1L))
+        // Paper belongs to the book that is not selected; its sort value is the largest of all.
+        dataSource.insertCategory(category("Paper", 3L, bookId = "catOtherBook"))
 
         val act = Robolectric.buildActivity(CategoryInfoAct::class.java).setup().get()
         val screen = ComposeView.of(act)!!
         val shown = waitFor(screen) { "Traffic" in it }
         // 支出 and 收入 are the type labels; Food and Traffic are the top spending categories.
         assertTrue(shown.toString(), shown.containsAll(listOf("支出", "收入", "Food", "Traffic", "添加一级类别")))
+        // Food has the larger sort value and comes first; Paper of the other book stays out.
+        assertEquals(listOf("Food", "Traffic"), shown.filter { it in listOf("Food", "Traffic", "Paper") })
 
         screen.root().find("添加一级类别")!!.click()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,15 +80,30 @@
     @Test
     fun editModeMovesACategoryUp() = runBlocking {
         val dataSource = AppLocator.tallyDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("sortBook", "u1", "normal", false, "Sort", null, 1L, null)))
+        dataSource.insertBookList(
+            listOf(
+                TallyBookDto("sortBook", "u1", "normal", false, "Sort", null, 1L, null),
+                TallyBookDto("sortOtherBook", "u1", "normal", false, "Desk", null, 1L, null),
+            )
+        )
         dataSource.switchBook("sortBook")
         // Larger sort values come first, so Rent 3, Gym 2 and Tea 1 show as Rent, Gym, Tea.
-        for ((name, sort) in listOf("Rent" to 3L, "Gym" to 2L, "Tea" to 1L)) {
-            dataSource.insertCategory(TallyCategoryInsertDto(userId = "u1", bookId = "sortBook", type = "spending", name = name, iconName = null, sort = sort, timeCreate = 1L))
+        // Ink and Stamp repeat the sort values of Gym and Tea in the other book.
+        val seeds = listOf(
+            Triple("sortBook", "Rent", 3L),
+            Triple("sortBook", "Gym", 2L),
+            Triple("sortBook", "Tea", 1L),
+            Triple("sortOtherBook", "Ink", 2L),
+            Triple("sortOtherBook", "Stamp", 1L),
+        )
+        for ((bookId, name, sort) in seeds) {
+            dataSource.insertCategory(TallyCategoryInsertDto(userId = "u1", bookId = bookId, type = "spending", name = name, iconName = null, sort = sort, timeCreate = 1L))
         }
-        val screen = ComposeView.of(Robolectric.buildActivity(CategoryInfoAct::class.java).setup().get())!!
-        // Keeps only the three names, in their shown order.
-        fun order(shown: List<String>) = shown.filter { it in listOf("Rent", "Gym", "Tea") }
+        // Starts a new category screen for the book selected at that moment.
+        fun openScreen() = ComposeView.of(Robolectric.buildActivity(CategoryInfoAct::class.java).setup().get())!!
+        val screen = openScreen()
+        // Keeps only the seeded names of both books, in their shown order.
+        fun order(shown: List<String>) = shown.filter { it in listOf("Rent", "Gym", "Tea", "Ink", "Stamp") }
         assertEquals(listOf("Rent", "Gym", "Tea"), order(waitFor(screen, "Tea")))
 
         // The long click turns edit mode on; the wait below looks for the up arrow in Tea's row.
@@ -86,5 +112,12 @@
         screen.root().find("Tea")!!.parentNode()!!.find("res_arrow_up1")!!.click()
         // Moving Tea up one place swaps it with Gym, giving Rent, Tea, Gym.
         assertEquals(listOf("Rent", "Tea", "Gym"), order(waitFor(screen) { order(it) == listOf("Rent", "Tea", "Gym") }))
+
+        // A screen opened afterwards shows the moved order too.
+        assertEquals(listOf("Rent", "Tea", "Gym"), order(waitFor(openScreen(), "Tea")))
+
+        // The other book keeps its own order.
+        dataSource.switchBook("sortOtherBook")
+        assertEquals(listOf("Ink", "Stamp"), order(waitFor(openScreen(), "Stamp")))
     }
 }
